The test for a second push to the same screen signs in ravi only, but addresses both messages to user 101, which is asha's account. It therefore covers a push for somebody not signed in on the device, not the everyday case it is named for. It also never looks at the first notification, nor at which screen the tap would open.

Make the check hold for the current account, where the tap opens the module directly, and for another stored account, where it goes through the splash. In both cases the earlier message must really have been shown first.

The case aSecondPushForTheSameScreenOpensWithItsOwnData signs in ravi and then hands the service two pushes for user 101. That id belongs to asha; ravi is user 201. Nobody has signed asha in by then, so neither push is for the current account or for another stored one. The final assertion can still hold, because it reads only the message text out of the saved intent, and the mismatch goes unnoticed.

That matters because the two supported routes build different intents. For the current account the tap is meant to go straight to Activity_Notice, and for another stored account it is meant to go to Activity_Splash first. Stale data in a reused pending intent is a risk on each route separately. What the service does for an account it does not know probably resembles the splash route, but the test says nothing about which screen it got, so I can't count it as coverage of either.

The second gap is that the first push is never examined. Suppose the service drops the "Sports day on Friday" message and posts only "School closed on Monday". Under the present lines there is one notification, its FCM_DATA holds "School closed on Monday", and the test passes although nothing was replaced. With a check between the two pushes, the same fault fails at once, because shownNotification insists on exactly one notification and there is none yet.

The smallest repair would be to swap the ids to 201 and leave the rest. I prefer to sign in both accounts, because the opening test already establishes that state: ravi first, then asha through the login screen, leaving asha current. Module 1 for user 101 is then a direct open, and module 16 for user 201 is a push for a stored account that is not current. Moving those sign-in steps into signInRaviThenAsha lets all three tests start from the same state, and its comment records which id belongs to whom, which is the fact the present case gets wrong.

The checks themselves belong together in assertShownOpens. It takes the expected screen and text, then compares the visible notification text, the component of the saved intent and the message inside FCM_DATA. For the second notice the expected values are Activity_Notice and "School closed on Monday". If the visible text were updated while the intent kept the older body, the visible text would match and the last comparison would fail with "Sports day on Friday". If the tap were routed to the splash for the current account, the component comparison would fail, whereas the present lines let that through.

For the other account I want a separate test, so a failure names the route that broke. Two messages go to user 201, first "Please see the fee dates" and then "The fee dates have changed", and each must show its own text and lead to Activity_Splash with its own data. I read the saved intent without firing it: the question here is what the notification carries, and the opening test is where the journey through the splash to the module is followed.

One assumption needs checking when this runs. The direct intent to Activity_Notice has to carry FCM_DATA just as the present case finds it for user 101. I expect it does, since the module screen probably needs the pushed body, but the present case does not prove it for a signed-in account. If the extra is absent there, the cast result is null and the test stops with an exception, which would point to a real difference between the routes.

No existing assertion is lost: the requirement for a single notification and the comparison of the later message text both stay, now applied after every push in these two cases. What does go is the accidental push to an account that is not on the device. If that situation deserves a guarantee, it should have a test that says so and states the expected screen. The opening comment also needs to say that a later push is covered for both kinds of account.

@@ -4,7 +4,7 @@
  * start with next(). When the push's UserID is the current account, the tap opens the module at
  * once. When the UserID is another stored account, the tap goes through the splash, which switches
  * accounts before opening the module. A later push for the same screen must carry its own text in
- * the notification's intent.
+ * the notification's intent, both for the current account and for another stored one.
  */
 package com.dalvenix.strawberry.home;
 
@@ -45,14 +45,7 @@
     @Test
     public void aPushBecomesANotificationThatOpensTheModuleForItsUser() throws Exception {
         server();
-        // ravi signs in first, so two accounts of the school are stored when asha signs in.
-        loginAs("ravi", "ravi123");
-        // A second account of the school signs in and becomes the current one.
-        Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("asha");
-        ((EditText) login.findViewById(R.id.et_password)).setText("asha123");
-        click(login, R.id.btn_login);
-        next(MainActivity.class);
+        signInRaviThenAsha();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
         // For the current user: the tap opens the module.
@@ -86,17 +79,25 @@
     @Test
     public void aSecondPushForTheSameScreenOpensWithItsOwnData() throws Exception {
         server();
-        loginAs("ravi", "ravi123");
+        signInRaviThenAsha();
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(push("New notice", "Sports day on Friday", "1", "101", "1"));
+        // The first push has to be on show, or the second would have nothing to replace.
+        assertShownOpens(Activity_Notice.class, "Sports day on Friday");
         // Both pushes target module 1 for the same user and differ only in their text.
         service.onMessageReceived(push("New notice", "School closed on Monday", "1", "101", "1"));
-        // shownNotification insists on a single notification, so the second push must replace the
-        // first, not sit beside it.
-        android.content.Intent opened = shadowOf(shownNotification().contentIntent).getSavedIntent();
-        // The FCM_DATA extra is the parsed push body, and it must hold the later message's text.
-        assertEquals("School closed on Monday",
-                ((com.dalvenix.strawberry.java_package.fcm.model.ModelNotificationBody) opened.getParcelableExtra("FCM_DATA")).getMsg());
+        assertShownOpens(Activity_Notice.class, "School closed on Monday");
+    }
+
+    @Test
+    public void aSecondPushForAnotherAccountGoesToTheSplashWithItsOwnData() throws Exception {
+        server();
+        signInRaviThenAsha();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(push("New message", "Please see the fee dates", "16", "201", "2"));
+        assertShownOpens(Activity_Splash.class, "Please see the fee dates");
+        service.onMessageReceived(push("New message", "The fee dates have changed", "16", "201", "2"));
+        assertShownOpens(Activity_Splash.class, "The fee dates have changed");
     }
 
     /** A push as the school server sends it: a notification part and the data the app routes by. */
@@ -114,6 +115,30 @@
         return new RemoteMessage(new RemoteMessage.Notification(title, text), data);
     }
 
+    /** Stores two accounts of the school: ravi (user 201), then asha (user 101), who stays current. */
+    private static void signInRaviThenAsha() throws Exception {
+        loginAs("ravi", "ravi123");
+        // A second account of the school signs in and becomes the current one.
+        Activity login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText("asha");
+        ((EditText) login.findViewById(R.id.et_password)).setText("asha123");
+        click(login, R.id.btn_login);
+        next(MainActivity.class);
+    }
+
+    /** Checks the text on show, the screen its tap would start and the message that screen would get. */
+    private static void assertShownOpens(Class<?> screen, String text) {
+        // shownNotification insists on a single notification, so a later push must replace the
+        // earlier one, not sit beside it.
+        Notification shown = shownNotification();
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
+        android.content.Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The FCM_DATA extra is the parsed push body, and it must hold this message's text.
+        assertEquals(text,
+                ((com.dalvenix.strawberry.java_package.fcm.model.ModelNotificationBody) opened.getParcelableExtra("FCM_DATA")).getMsg());
+    }
+
     private static Notification shownNotification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
